The profile keeps the WeChat openid as plain text, and unbinding stores an empty string rather than null. Any code that wants to know whether the account is still linked to WeChat has to remember to test for null and for empty text, and perhaps for blank text too. One check that only looks for null would show an unbound account as bound. The profile should answer "is WeChat linked?" itself and treat all of these cases as unlinked. It should also offer a way to mark the profile as unlinked that follows the same convention.

The profile is a plain holder, and the WeChat link lives in two string fields, wxClientOpenid and wxUnionid. The comment on wxClientOpenid states the convention that matters here. UserHandler.unBindWx does not null the field. It sets it to an empty string, and the comment then tells every caller to treat both null and empty as absent. The setter's comment says the same from the other side: it accepts null or empty text, and unBindWx relies on the empty string being taken.

So the rule for "not bound" exists only in comments and has to be repeated by each reader of the field. That is the gap. The class knows exactly what an unbound openid looks like, yet it leaves the decision to every caller. A caller that writes getWxClientOpenid() != null gets the wrong answer right after an unbind, because the value is then "" and not null. A fresh profile from the no-argument constructor, which UserHandler.getUser returns when the table is empty, has null there. So both representations really occur in practice.

I want the profile to answer the question directly with a boolean method, isWxBound. It should return true only when the openid holds real text. Since unbinding and a missing row already produce two different "empty" shapes, I also treat whitespace-only text as unbound. A JSON source could plausibly hand back a blank string, and no real openid is blank. The test is wxClientOpenid != null and not wxClientOpenid.trim().isEmpty(). It uses only String from the standard library, so no import is needed. The file has no imports today, and the Android TextUtils helper that callers use elsewhere would drag a platform dependency into this class, which I prefer not to do.

Take some examples. With the openid at null, as on a blank profile, isWxBound returns false. With "", as after unBindWx, it returns false, while a caller that only checks for null would say true. With "   " it returns false. With a real value such as "o9x2abc" it returns true.

The union id is a separate piece of information. The field comment says nothing about unBindWx touching it, so I do not make the binding state depend on it. I add a matching hasWxUnionid with the same non-blank rule, so callers that care about the union id also get one consistent check instead of writing their own null-and-empty test.

For the other direction I add clearWxBinding. It stores an empty string in wxClientOpenid, which is exactly the shape the field comment says unBindWx produces. It leaves wxUnionid untouched. Storing null instead would look tidier, but saved data and the existing unbind path already use "". The convention should stay single, not grow a third variant. After clearWxBinding, isWxBound is false, and getWxClientOpenid returns "" just as it does after unBindWx today. Whether UserHandler later switches to this method is its own concern. This class only provides it.

The getters, setters, constructor and toString keep their behaviour. setWxClientOpenid still stores whatever it is given, including null and "". getWxClientOpenid still returns the raw stored value, so any caller reading the text directly sees the same thing as before. The new methods are plain reads and one assignment. No stored column, JSON key or field name changes, so the DAO binding and any saved rows are unaffected. The DAO works through the getters, and it only ever sees fields, not derived booleans.

Three comments become stale or incomplete and need mending. The wxClientOpenid field comment currently says callers must treat null and empty as absent. It should instead point at isWxBound as the place where that rule lives, and mention that blank text also counts as absent. The setter comment should say that isWxBound reads both null and empty text as unbound. The class header lists what the class offers, so it gains a sentence about the link check. The wxUnionid field has no comment today, and a short one noting that clearWxBinding leaves it alone keeps the two fields from being confused.

A test should cover several cases. isWxBound is false on new UserProfile(). It is false after setWxClientOpenid("") and after setWxClientOpenid("  "), and true after setWxClientOpenid("o9x2abc"). clearWxBinding turns a bound profile into one where isWxBound is false and getWxClientOpenid equals "" and is not null. The same call keeps a previously set wxUnionid, so hasWxUnionid stays true. hasWxUnionid should follow the same null, empty and blank cases as isWxBound.

One edge I accept deliberately: a profile with an empty openid but a non-empty union id reports isWxBound false and hasWxUnionid true. That matches an account unbound through unBindWx, if, as seems probable, that path leaves the union id in place. Keeping the two answers separate lets callers tell "never linked" from "unlinked but known".

@@ -5,6 +5,9 @@
  * assigns every field, in declaration order, and toString prints the same 32 fields in that order.
  * The no-argument constructor leaves numbers at 0 and strings null, and UserHandler.getUser
  * returns such an instance when the table is empty.
+ * isWxBound reports whether a WeChat account is linked, so callers need not compare the openid
+ * against null, empty and blank text themselves; clearWxBinding marks the profile as unlinked
+ * the same way UserHandler.unBindWx does.
  */
 package com.privoza.tlt.database.user;
 
@@ -49,10 +52,14 @@
     private String sex;
     private String status;
     /**
-     * UserHandler.unBindWx sets this to an empty string rather than null, so callers checking for
-     * unbinding must treat both as absent.
+     * UserHandler.unBindWx sets this to an empty string rather than null, while a blank profile
+     * leaves it null; isWxBound treats both, and whitespace-only text, as absent.
      */
     private String wxClientOpenid;
+    /**
+     * Independent of the openid; clearWxBinding leaves it unchanged, and hasWxUnionid applies the
+     * same null, empty and blank rule as isWxBound.
+     */
     private String wxUnionid;
     private String city;
     private String country;
@@ -284,11 +291,20 @@
 
     /**
      * Accepts null or empty text; UserHandler.unBindWx relies on it taking an empty string.
+     * isWxBound reads either as unbound.
      */
     public void setWxClientOpenid(String wxClientOpenid) {
         this.wxClientOpenid = wxClientOpenid;
     }
 
+    /**
+     * Marks the profile as no longer linked to WeChat by storing an empty openid, the same value
+     * UserHandler.unBindWx stores. wxUnionid is left untouched.
+     */
+    public void clearWxBinding() {
+        this.wxClientOpenid = "";
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -367,6 +383,22 @@
 
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
+    }
+
+    /**
+     * True only when the openid holds real text; null, an empty string (as left by
+     * UserHandler.unBindWx or clearWxBinding) and whitespace-only text all count as unbound.
+     */
+    public boolean isWxBound() {
+        return this.wxClientOpenid != null && !this.wxClientOpenid.trim().isEmpty();
+    }
+
+    /**
+     * True only when the union id holds real text; null, empty and whitespace-only values count
+     * as absent, matching isWxBound.
+     */
+    public boolean hasWxUnionid() {
+        return this.wxUnionid != null && !this.wxUnionid.trim().isEmpty();
     }
 
     public String getUserSig() {
